The exercise countdown forgets where it was whenever Android recreates the screen, for example after a configuration change the portrait lock does not cover, or after the app's process is reclaimed in the background. The new screen always starts again from the full 40 seconds, and a countdown the user had paused starts running on its own. The screen should come back with the time that was left, and a paused countdown should stay paused until the user continues. While the countdown is paused, the animation should stay still when the screen becomes visible again.

Today onCreate always builds the first CountDownTimer from timeInMilliseconds, which is 1000 × duration, so 40000 ms. It starts that timer at once with `.start()` chained onto the constructor. Nothing about the countdown is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. The portrait lock only covers orientation. When the activity is rebuilt for another configuration change, or after the process is killed while the screen sits in the background, the user gets a fresh 40-second run. Any pause they had set is also lost, because isPaused starts out false.

The lifecycle code already holds everything needed to fix this. onStop cancels a running timer, sets isPaused, and marks resumeOnStart. timeRemaining holds the milliseconds from the last unpaused tick. The user's real intent is whether the countdown was paused by the user or only interrupted by onStop. That is isPaused && !resumeOnStart, because onStop sets both flags together when it interrupts a running countdown.

So I save two values in a new onSaveInstanceState: timeRemaining, and that user-paused boolean. I save the derived boolean rather than raw isPaused and resumeOnStart because the moment of saving differs by platform version. Before API 28 the state is saved before onStop runs, when a running countdown still has isPaused false. From API 28 on it is saved after onStop, when isPaused is true but resumeOnStart is also true. In both orders the derived value says "running", which is what the user expects. The keys go into private constants next to PREF_FILE and DEVICE_ID. They stay private because nothing outside this activity should depend on them.

In onCreate, right after timeInMilliseconds is computed, I work out a start time. It defaults to the full length. If the Bundle holds a saved time, I use that time only when it is above zero and no larger than the full length. A zero or out-of-range value falls back to 40000 ms rather than starting a timer that finishes immediately or overfills the bar. The saved paused flag goes straight into isPaused, and timeRemaining is set to the start time. That way continuar has the right value even if no tick runs before the user presses it.

The first timer is then built with that start time instead of timeInMilliseconds, and it is no longer started in the same expression. If the countdown is restored as paused, the timer is created but never started. I could instead start it and let the first tick see isPaused and cancel itself. But that tick skips the display update, so the number and bar would keep their layout defaults. Instead I fill the TextView with startTime / 1000 and the bar with startTime / (duration × 10), which is the formula the ticks use. I also stop the GIF. Otherwise the timer is started as before. The countDownTimer field is always assigned, so onStop's unguarded countDownTimer.cancel() stays safe. The continuar listener also still finds a timer to cancel before it builds the fresh one from timeRemaining.

onStart is the second part. It currently calls gifImageView.startAnimation() unconditionally, then resumes through continuar only when resumeOnStart is set. That means a screen restored as paused would animate while the number stands still. The same already happens today when the user returns from the details screen, the share chooser, or a pause followed by leaving the app. I change it so the GIF starts only when the countdown is not paused. The resume path needs no separate start, because continuar's listener already calls startAnimation. On a first launch isPaused is false, so the GIF starts as before.

Two examples. Suppose the countdown is running and the last tick reported 23400 ms when the activity is recreated. Today the new screen shows 40 and the bar starts full. With the new lines it restarts at 23400 ms, and its first tick shows 23 with the bar at 58, since 23400 / 400 truncates to 58. Now suppose the user paused at 12000 ms and the process was reclaimed. Today the screen comes back running from 40. With the new lines it shows 12, the bar sits at 30, the GIF is still, and nothing moves until continuar, which starts a timer from 12000 ms.

Other edge cases. Left, right, and Salir set isCanceled and finish the activity. The completion path calls finishAffinity. None of these get restored, because a finishing activity is not recreated, so I do not save isCanceled. A pause chosen through the Info row or the info dialog is an ordinary user pause and is restored as paused, which matches how onStop already treats it. The cooperative tick check remains as it is, so a restored running timer still reacts to later pauses within one tick.

I considered restoring the state in onRestoreInstanceState instead. But the first timer is created and started inside onCreate. Restoring afterwards would mean cancelling a timer that had already ticked, and the display would flash 40. Reading the Bundle before the timer exists avoids that. I also considered keeping the time in the default preferences. But that would outlive the screen and leak into the next routine run. The instance Bundle is scoped to exactly this activity instance.

Some comments become false and need mending. The field note on timeRemaining describes it only as the last unpaused tick; it now also carries the restored time. The note above the first timer says it always starts at once with 40000 ms. The onStart comment says the GIF always restarts.

A test should cover four cases. It should recreate the activity mid-countdown and check that the displayed seconds continue from the saved value rather than 40. It should pause, recreate, and check that the number and bar hold still, the GIF is stopped, and continuar resumes from the saved millisecond value. It should pause, stop, and start the activity, and check that the GIF stays stopped. Finally, it should check that a Bundle with a zero or oversized time falls back to the full 40 seconds.

@@ -63,6 +63,12 @@
      * Registered as a test device on the banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Saved-instance keys: the milliseconds left, and whether the user (not onStop) had paused
+     * the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     /**
      * Set once in onCreate: ejercicio0Name is spoken only when moving back to M8, while the others
@@ -95,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the value restored when the screen
+     * is recreated; continuar starts its new timer from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,6 +247,19 @@
         // Cast to long before multiplying; for 40 seconds this gives 40000 ms.
         final long timeInMilliseconds = 1000 * (long) duration;
 
+        // A recreated screen picks up the countdown where it stopped instead of starting over,
+        // and a countdown the user had paused comes back paused. A saved time outside 1..full
+        // length falls back to the full length.
+        long startTime = timeInMilliseconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            if (savedTime > 0 && savedTime <= timeInMilliseconds) {
+                startTime = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        timeRemaining = startTime;
+
 
         ImageView Info2 = findViewById(R.id.buttonInfoClases);
         // Shows the info dialog and pauses the countdown the same way as the Info row.
@@ -255,8 +275,9 @@
         });
 
 
-        // First timer, started at once with 40000 ms and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // First timer, with a 100 ms tick interval, built from 40000 ms or from the restored
+        // time; it starts at once unless the countdown was restored as paused.
+        countDownTimer = new CountDownTimer(startTime, 100) {
 
             public void onTick(long timeRemaining) {
 
@@ -300,7 +321,16 @@
                 // so going back from M9 does not return to this step.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Restored as paused: shows the saved time and a still GIF, and waits for continuar.
+            textView.setText(String.valueOf(startTime / 1000));
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+            gifImageView.stopAnimation();
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -474,14 +504,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF when the screen becomes visible again. A countdown paused by onStop
-        // resumes; one the user paused stays paused until continuar.
-        gifImageView.startAnimation();
+        // A countdown paused by onStop resumes; one the user paused stays paused, with a still
+        // GIF, until continuar. Otherwise the GIF restarts when the screen becomes visible again.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Runs continuar's listener, which also speaks the resume phrase when speech is on and
-            // restarts the timer from timeRemaining.
+            // Runs continuar's listener, which also restarts the GIF, speaks the resume phrase
+            // when speech is on and restarts the timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -501,6 +532,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and whether the user paused. A countdown that onStop interrupted
+        // counts as running, since onStart would have resumed it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back never finishes the activity here; without a call to super, it only opens the exit
